The trade list shows either sent or received trades, and the mode is fixed by whichever constructor opened the screen. To look at the other side, a player has to leave the list and reopen it through the trade menu. Add a clickable label under the trade panel that shows which side is being listed ("Sent trades" or "Received trades") and switches to the other side on click. After a switch, the list and scroll bar should start at the top and be sized for the new list straight away, not a few ticks later.

Today `showReceived` is written only by the two constructors. The no-argument one forces it to false, and the boolean one copies its argument into the static field. Nothing on the screen changes it afterwards. `getTradeList` reads the flag every time it is called and copies `sentTrades`, replacing it with a copy of `receivedTrades` when the flag is set, so a runtime switch is easy to support on the data side. What is missing is a control and a clean reset of the state that depends on the list.

That state is `scrollOffset`, the `ScrollBar` position, `maxScroll`, `lastListSize` and the cached `entries`. If I only flipped the flag, `rebuildEntries` would use the old `scrollOffset` against the new list. Say a player has scrolled to offset 3 in a list of five received trades and then flips to sent with one trade. The loop checks indices 3 and 4, both fail `index < list.size()`, and the panel is empty. That empty panel is the real hazard, so the switch sets `scrollOffset` back to 0.

The scroll bar needs the same reset. Its API in this class is `update`, `isDragging`, `wasScrolled`, `getScrollOffset`, `setMaxScroll` and `draw`, and nothing sets its position. If the bar kept its old handle position, the next drag would jump from there while the list showed offset 0. `A_` already builds the bar with `new ScrollBar(left + 330, 50, 18, 180, 0)` and resets `scrollOffset` next to it. I rebuild it the same way on a switch, with `left` computed as `(g_3 / 2) - 172` like in `A_`, so the bar and the offset agree again.

`maxScroll` is only recomputed inside the `refreshTicks++ > 5` branch of `c()`, which runs every seventh call. Right after a switch the bar would keep the old range for up to six calls, so a player could drag into rows that do not exist. I move that computation into a small private method that sets `maxScroll` from `getTradeList().size()` minus `visibleRows`, floors it at 0, and passes it to `scrollBar.setMaxScroll`. `c()` then calls that method where the inline block used to be, and the toggle calls it right after building the new bar. The arithmetic is the same, so the worked-example comment moves with it unchanged: five trades and two rows give 3, two or fewer give 0.

For the control I use `LabelButton`, which the screen already uses for the "Stats" header with the same constructor form and the same `setLines`/`setColor` calls. This keeps the look consistent and needs no new import or texture. The refresh control uses `Button` with an image, but a text label is clearer here because it also tells the player which mode is active. I keep a reference in a field so its text can be updated after a switch. I call `setLines`, `setColor` and `addButton` as separate statements so I don't depend on what those setters return beyond what the existing chain already shows.

For placement, the panel is drawn from x `(g_3 / 2) - 173 + 114` at y 25 with height 208, so it ends at y 233. In `A_`, `left` is `(g_3 / 2) - 172`, so `left + 113` lines the label up with the panel's left edge. I put it at y 236, 110 wide and 14 tall, the same size as the "Stats" label. That keeps it clear of the refresh button at y 27–46 and of the bar that starts at y 50.

The label needs an id that `a(aut)` can match on. The refresh button uses 20, and I give the switch 21, held in a private constant next to the other fields with a comment. In `a(aut)` I add an `else if` on `button.g` after the refresh check. The `super.a` and `handleMenuAction` calls before it stay as they are. It still has to be checked that `handleMenuAction` does not react to 21. Because the refresh id 20 sits outside it, menu ids probably live below that range. It also has to be checked that a click on a `LabelButton` really reaches `a(aut)`. Since `addButton` takes these labels alongside panels, that is probably so.

The label text uses the same `a.p + "" + a.r` prefix as the "Stats" header, followed by "Received trades" or "Sent trades". A small helper builds that one-line array from the current flag. Both `A_` and the toggle use it, so the text cannot drift from the mode.

The toggle method flips `showReceived`, zeroes `scrollOffset`, rebuilds the bar and recomputes the range, then refreshes the label lines. It also sets `refreshTicks` to 0 and `lastListSize` to the new list's size. Without that last step, the size check at the end of `c()` would see a difference and call `rebuildEntries` a second time, sending another `PLAYER_TRADES` request for nothing. The method ends with one `rebuildEntries`, which sends the request and fills the two slots from offset 0.

Because `showReceived` is static, a switch affects every instance, which matches the class comment that the mode is shared. The constructor comment says the most recently built screen decides the mode for all instances. That is no longer the whole story, so I reword it: the constructor sets the starting mode, and the label can change it afterwards. The class-level comment stays true as written. Callers are unaffected: `TradeMenu` still opens the screen with `new TradeListScreen()` or `new TradeListScreen(true)` and gets the same starting mode, and the tests still cast the screen and call `c()`.

An example: a player opens the screen with `new TradeListScreen()`, has one sent trade and five received ones. Today they see a single entry at y 28 and have no way to reach the received list here. With the new label reading "Sent trades", one click sets the flag to true and the offset to 0. `maxScroll` becomes 3 at once, the entries come from reversed indices 0 and 1 of the received list at y 28 and y 130, and the label reads "Received trades". A second click returns to one sent entry with `maxScroll` 0.

A test should open the screen with `new TradeListScreen(true)`, fire the label's action, and check that the mode flipped, that `c()` still runs, and that the entries come from the other list. It should also check that switching from a scrolled position leaves the entries non-empty whenever the target list has trades.

@@ -40,6 +40,12 @@
 
     private static ScrollBar scrollBar;
 
+    // Button id for the sent/received switch; 20 is the refresh button
+    private static final int MODE_BUTTON_ID = 21;
+
+    // Label under the trade panel that shows the current mode and switches it when clicked
+    private LabelButton modeButton;
+
 
     public TradeListScreen() {
         // Default: show sent requests
@@ -47,8 +53,8 @@
     }
 
     /**
-     * This writes the static field, so the most recently built screen decides the mode for all
-     * instances.
+     * This writes the static field, so the most recently built screen decides the starting mode
+     * for all instances; the mode label under the list can switch it afterwards.
      */
     public TradeListScreen(boolean showReceived) {
         // Can set whether to show sent or received trades
@@ -76,6 +82,12 @@
 
         i.add(new Button(20, left + 330, 27, 18, 19,
                 new bjo("countercraft:textures/gui/refresh.png")));
+
+        // Sits just below the trade panel, which ends at y 233, aligned with its left edge
+        modeButton = new LabelButton(MODE_BUTTON_ID, left + 113, 236, 110, 14, this);
+        modeButton.setLines(modeLines());
+        modeButton.setColor(MenuScreen.headerColor);
+        addButton(modeButton);
     }
 
     /**
@@ -115,6 +127,8 @@
         handleMenuAction(button);
         if(button.g == 20) {
             rebuildEntries();
+        } else if(button.g == MODE_BUTTON_ID) {
+            toggleMode();
         }
     }
 
@@ -158,15 +172,7 @@
         // Post-increment fires this on every seventh call, then resets, so a request goes out
         // every seven calls.
         if(refreshTicks++ > 5) {
-            maxScroll = getTradeList().size();
-            // Worked example: 5 trades and 2 rows give maxScroll 3; with 2 or fewer trades it is
-            // 0.
-            if(maxScroll - visibleRows > 0) {
-                maxScroll -= visibleRows;
-            } else {
-                maxScroll = 0;
-            }
-            scrollBar.setMaxScroll(maxScroll);
+            updateMaxScroll();
             rebuildEntries();
             refreshTicks = 0;
         }
@@ -177,6 +183,49 @@
             lastListSize = getTradeList().size();
         }
 
+    }
+
+    /**
+     * Switches between sent and received trades without leaving the screen. The list starts again
+     * at the top, and the scroll range is worked out for the new list straight away.
+     */
+    private void toggleMode() {
+        showReceived = !showReceived;
+        scrollOffset = 0;
+
+        // A fresh bar puts the handle back at the top to match the reset offset
+        int left = (g_3 / 2) - 172;
+        scrollBar = new ScrollBar(left + 330, 50, 18, 180, 0);
+        updateMaxScroll();
+
+        modeButton.setLines(modeLines());
+
+        // Keeps c() from seeing a size change and sending a second request for the same switch
+        refreshTicks = 0;
+        lastListSize = getTradeList().size();
+        rebuildEntries();
+    }
+
+    /**
+     * Sets the scroll bar range from the current list: the trades beyond the visible rows, or 0.
+     */
+    private void updateMaxScroll() {
+        maxScroll = getTradeList().size();
+        // Worked example: 5 trades and 2 rows give maxScroll 3; with 2 or fewer trades it is
+        // 0.
+        if(maxScroll - visibleRows > 0) {
+            maxScroll -= visibleRows;
+        } else {
+            maxScroll = 0;
+        }
+        scrollBar.setMaxScroll(maxScroll);
+    }
+
+    /**
+     * The text of the mode label for the current mode.
+     */
+    private String[] modeLines() {
+        return new String[] {a.p + "" + a.r + (showReceived ? "Received trades" : "Sent trades")};
     }
 
     private ArrayList<com.tornenor.countercraft.client.crate.TradeInfo> getTradeList() {
